The list of offload conditions for the upload screen is spelled out three separate times in the adapter: once to fill the spinner, once as a chain of case-insensitive comparisons that restores a stored condition to a hard-coded spinner index, and once as a chain that turns the chosen label into its stored code. Adding, renaming or reordering a condition means changing all three in step, and a comment is the only guard against the indices drifting apart. The conditions, their order and their codes should be defined once. Screen behaviour and stored values stay exactly as they are.

The adapter knows about six offload conditions: "Select", "Hold", "Exess Load", "Part Dispatch", "Wrong Gateway" and "Not Found". That knowledge sits in three places that have to agree. When a row is first inflated, getView builds Ultselector with six add calls and hands it to the spinner's ArrayAdapter. Further down, getView compares the row's stored offloadcondition against five of those labels with equalsIgnoreCase. On a match it calls setSelection with a literal index from 1 to 5 and disables the spinner. onItemSelected has a third chain. It compares the selected label with equals and assigns the code string that goes into offloadvalue: "0", "712", "702", "701", "700" or "699".

Nothing ties those three places together except their order and a comment above the add calls, which says the label order must match the indices passed to setSelection. If a condition is inserted between "Hold" and "Exess Load", every later literal index in getView becomes wrong without any error. Changing a label's spelling touches three string literals in two methods. The fix is to state the table once and derive everything else from it.

I want two parallel static final arrays on the class, OFFLOAD_LABELS and OFFLOAD_CODES. Each label sits in the same position as its code, and the label order is the spinner order. Parallel arrays suit this file. The code already works with plain strings and index positions, and the spinner needs an ordered list of labels anyway. A map from label to code would still need a separate ordering for the spinner, and an enum would bring a new type and a toString convention into an adapter that is otherwise very plain. Keeping the literals exactly as they are matters. That includes the misspelled "Exess Load", because that text is written into the offloadcondition column and read back from it. A saved row with "Exess Load" has to keep restoring.

In getView, the Ultselector block becomes a single assignment from Arrays.asList(OFFLOAD_LABELS), copied into a new ArrayList so the field keeps its current type and a list the adapter can change. That needs an import of java.util.Arrays. The ArrayAdapter, the drop-down resource, the setTag(position) call and the rest of the inflation branch stay as they are. The comment about label order is rewritten to say the positions come from the shared table.

The five-branch restore chain becomes a lookup that returns the spinner index of the stored condition, followed by a single branch that calls setSelection and setEnabled(false) when the index is greater than zero. The old comment also claims that any other stored value leaves the spinner untouched, and that has to stay true. So the lookup starts at index 1 and never matches "Select", exactly as the old chain had no branch for it. An empty string, "Select" or an unknown label returns -1, and the spinner's selection and enabled state are left alone. I extend the comment to name "Select" explicitly, because the loop's starting index is now what enforces that.

There is a subtle point in how the comparison is written. The old chain calls offloadcondition.equalsIgnoreCase(...), with the stored value as the receiver. If getOffloadcondition ever returns null, the old code throws a NullPointerException on the first comparison. I keep the stored value as the receiver inside the loop, so a null still fails the same way on the first iteration. Switching to OFFLOAD_LABELS[i].equalsIgnoreCase(condition) would quietly turn that crash into "no match". That may be desirable, but it is a behaviour change and not part of this cleanup.

In onItemSelected, the chain and the default assignment of otvalue as an empty string become one call that returns the code for the selected label. This comparison stays case-sensitive with equals, the way the old chain did it. The lookup also returns an empty string when no label matches, because that is what the old code left in otvalue. In practice an unmatched label cannot happen, since the spinner's items are the same labels. Still, keeping the fallback means the later check against "0" behaves exactly as before: an empty code would still be written. "Select" sits at index 0 with code "0", so the default selection still writes nothing, and the comment above that check stays accurate once it points at the code table. The tag-based row lookup, the DLTHelper version 5, the update against dloadingdatasecond on waybillno and the try/finally that closes the helper are all outside the changed region.

Both lookups are private helper methods placed just above the ViewHolder class. They are short linear scans over six entries, called once per getView and once per selection. Performance is not a concern, and a loop keeps the code readable without a second index structure.

Here is a worked example. Suppose a row's bean has offloadcondition "hold" in lower case, with scan count "2" and package count "5". Today the first branch matches ignoring case, setSelection(1) runs and the spinner is disabled. With the shared table, the lookup compares "hold" to OFFLOAD_LABELS[1], "Hold", finds a match and returns 1. The single branch then calls setSelection(1) and setEnabled(false). The counts differ, so the spinner stays visible in both versions.

A second example: the user opens an enabled spinner and picks "Part Dispatch". Today condn is "Part Dispatch", the fourth branch sets otvalue to "701", and the update writes offloadvalue "701" and offloadcondition "Part Dispatch" for that waybill. With the table, the scan finds "Part Dispatch" at index 3 and returns OFFLOAD_CODES[3], which is "701", and the same update runs. Picking "Select" gives "0" from index 0 in both versions, and nothing is written.

The only effect a caller could notice is the spinner's contents, and those are the same six strings in the same order. UploadDeliveryLoading constructs the adapter with a context, the layout resource and its bean list. That constructor and the adapter's public surface do not change. The view-type logic in getViewTypeCount and getItemViewType is untouched as well, so the tag-per-inflation trick works exactly as before.

One thing I rely on is that the two arrays stay the same length and aligned. A comment on the arrays says each code belongs to the label at the same index and that index 0 is the do-nothing default. Reordering the labels now changes both the spinner and the restore indices together, which is the point of this work. A future reorder only has to keep the codes beside their labels.

A test should cover both lookups directly. Every label restores to its own position ignoring case, and "Select", "" and an unrecognised string give no index. Each label maps to its code with an exact comparison, "select" in lower case maps to the empty-string fallback, and "Select" maps to "0". A rendering check on a row with a stored "Not Found" should show selection 5 and a disabled spinner, the same as today.

@@ -25,6 +25,7 @@
 import com.example.safexpresspropeltest.proscan_delivery_unloading.Uploadbean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadAdapter extends ArrayAdapter implements  AdapterView.OnItemSelectedListener {
@@ -32,6 +33,17 @@
     private ViewHolder holder = null;
     private ArrayList<Uploadbean> list = null;
     private List<String> Ultselector;
+    /**
+     * Offload conditions offered by the spinner, in display order. The code at the same index in
+     * OFFLOAD_CODES is what gets stored in offloadvalue. Index 0, "Select", is the default choice
+     * and its code "0" means nothing is written.
+     */
+    private static final String[] OFFLOAD_LABELS = {
+            "Select", "Hold", "Exess Load", "Part Dispatch", "Wrong Gateway", "Not Found"
+    };
+    private static final String[] OFFLOAD_CODES = {
+            "0", "712", "702", "701", "700", "699"
+    };
     /**
      * Overwritten in each getView call with the current row's stored condition.
      */
@@ -72,15 +84,9 @@
             holder.snoTv = (TextView) convertView.findViewById(R.id.sno);
             holder.spinner = (Spinner) convertView.findViewById(R.id.spinnerupload);
             holder.spinner.setOnItemSelectedListener(this);
-            // The order of these labels must match the indices passed to setSelection in getView,
-            // for example "Hold" at 1 and "Not Found" at 5.
-            Ultselector = new ArrayList<String>();
-            Ultselector.add("Select");
-            Ultselector.add("Hold");
-            Ultselector.add("Exess Load");
-            Ultselector.add("Part Dispatch");
-            Ultselector.add("Wrong Gateway");
-            Ultselector.add("Not Found");
+            // The labels come from OFFLOAD_LABELS, so the spinner positions always match the
+            // indices used when restoring a stored condition below.
+            Ultselector = new ArrayList<String>(Arrays.asList(OFFLOAD_LABELS));
             ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, Ultselector);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // The position is tagged only when the row is first inflated; getViewTypeCount makes
@@ -99,22 +105,11 @@
 
         offloadcondition = uploadbean.getOffloadcondition();
 
-        // Labels are matched ignoring case. Any other stored value, such as an empty string,
-        // leaves the spinner's selection and enabled state unchanged.
-        if (offloadcondition.equalsIgnoreCase("Hold")) {
-            holder.spinner.setSelection(1);
-            holder.spinner.setEnabled(false);
-        } else if (offloadcondition.equalsIgnoreCase("Exess Load")) {
-            holder.spinner.setSelection(2);
-            holder.spinner.setEnabled(false);
-        } else if (offloadcondition.equalsIgnoreCase("Part Dispatch")) {
-            holder.spinner.setSelection(3);
-            holder.spinner.setEnabled(false);
-        } else if (offloadcondition.equalsIgnoreCase("Wrong Gateway")) {
-            holder.spinner.setSelection(4);
-            holder.spinner.setEnabled(false);
-        }else if (offloadcondition.equalsIgnoreCase("Not Found")) {
-            holder.spinner.setSelection(5);
+        // Labels are matched ignoring case. "Select" and any other stored value, such as an
+        // empty string, leave the spinner's selection and enabled state unchanged.
+        int storedIndex = storedConditionIndex(offloadcondition);
+        if (storedIndex > 0) {
+            holder.spinner.setSelection(storedIndex);
             holder.spinner.setEnabled(false);
         }
 
@@ -134,24 +129,11 @@
             // which is the index of the chosen label.
             Integer poss = (Integer) parent.getTag();
             String wbno = list.get(poss).getWaybill();
-            String otvalue = "";
             String condn = parent.getSelectedItem().toString();
 
-            // Each label maps to the code string stored in offloadvalue. "Select" maps to "0",
+            // Each label maps to the code at the same index in OFFLOAD_CODES. "Select" maps to "0",
             // which writes nothing, so the default selection leaves the database untouched.
-            if (condn.equals("Select")) {
-                otvalue = "0";
-            } else if (condn.equals("Hold")) {
-                otvalue = "712";
-            } else if (condn.equals("Exess Load")) {
-                otvalue = "702";
-            } else if (condn.equals("Part Dispatch")) {
-                otvalue = "701";
-            } else if (condn.equals("Wrong Gateway")) {
-                otvalue = "700";
-            }else if (condn.equals("Not Found")) {
-                otvalue = "699";
-            }
+            String otvalue = offloadCode(condn);
 
             if (!otvalue.equals("0")) {
                 // Opens the database helper with version 5 on each selection and closes it in the
@@ -181,6 +163,32 @@
 
     }
 
+    /**
+     * Returns the spinner index of a stored offload condition, matched ignoring case, or -1 when
+     * it names none of the selectable conditions. "Select" is never matched, so it gives -1.
+     */
+    private int storedConditionIndex(String condition) {
+        for (int i = 1; i < OFFLOAD_LABELS.length; i++) {
+            if (condition.equalsIgnoreCase(OFFLOAD_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offloadvalue code for a spinner label, matched exactly, or an empty string when
+     * the label is unknown.
+     */
+    private String offloadCode(String label) {
+        for (int i = 0; i < OFFLOAD_LABELS.length; i++) {
+            if (OFFLOAD_LABELS[i].equals(label)) {
+                return OFFLOAD_CODES[i];
+            }
+        }
+        return "";
+    }
+
     private class ViewHolder{
         TextView snoTv,waybillTv,countTv;
         Spinner spinner;
